The gift and poke tap handlers in the post detail header are near copies of each other. Each one builds the same local entry with the current user as sender, puts it at the front of a list in the response data, and posts the same kind of request to "comment/add.json". The only differences are the list, the content key, the config key and the type value. Any fix to one path has to be repeated by hand in the other. I want that shared behaviour in one place, with the requests and list updates staying exactly as they are.

Both inner click handlers, SendGiftClickHandler and PokeClickHandler, follow the same pattern. The first tap finds the popup field set, dismisses the popup and clears the field. It then takes the current user's "user" JSON from the KBUserData category and wraps it in a HashMapWrapper under "sender_info". A child "content" map gets the chosen id, and the whole map goes in at index 0 of a list inside mData. The matching list view is redrawn. Last, a SimpleRequestHelper posts to "comment/add.json" with action_id, a type and a "content" JSON string. Roughly thirty lines are repeated between the two, and they differ in only four literals and one redraw call.

The cause is plain copy and paste. The poke handler's own comment says it works the same as the gift handler. The gift path uses the "gift" list, the "gift_id" content key, the "giftid" config key and type "1", and calls showGiftList. The poke path uses "foot", "like_id", "likeid", type "2" and showPokeList. The user lookup, the mock entry, the cast to ArrayList<Object> and the request wiring are the same text in both. That makes any change expensive. If the request gains a parameter, or the mock entry needs another field to match what the server returns, it has to be changed twice, and the two handlers can quietly drift apart.

My plan is to pull the two shared steps into private methods on the header view itself. insertLocalEntry takes the list key, the content key and the id, and builds and inserts the mock entry. postAction takes the type, the content key and the id, and sends the request. Each handler keeps its own popup check, dismiss and clear, keeps its own redraw call, and keeps the comment that explains its key mapping. It now reads its config id once into a local and passes it to both helpers.

I thought about two other shapes. One is an abstract base handler with hooks for "take my popup" and "redraw my list". That needs an accessor per subclass just to read and null a field of the outer class, which is more plumbing than the duplication it removes. The other is a single handler class with a gift-or-poke flag. That turns the literals into branches and hides which popup field is involved. Keeping two small handlers that call two shared methods leaves the popup fields where they are, and the per-path differences stay readable at the call site.

The order of effects has to stay the same, because the list view is rebuilt from mData. Today the popup is dismissed and cleared first, then the entry is inserted, then the list is redrawn, and only then is the request built and queued. The new handlers keep that order: dismiss, clear, insertLocalEntry, show the list, postAction. The comment saying the request goes out after the local update moves onto postAction, where it still holds. The comments about the type values and the config-key mapping stay beside the calls they describe.

There is one small timing difference. Today the id is read from the config JSON twice: once when the mock entry is built, and again inside prepareRequest, which probably runs when the helper actually builds the request. After the change it is read once at tap time and captured as a final int. mGiftData and mLikeData are set only in the handler constructors and never reassigned there, and this class does not change the config entries they hold, so both reads give the same value. mDataInWrapper.getActionId() is still called inside prepareRequest, as it is today. The type and content key become final parameters captured by the anonymous PrepareRequestHandler. They are fixed strings passed by each handler.

Here is a concrete case. Suppose the gift config entry behind a tapped icon has giftid 7. Today the tap inserts a map with "sender_info" set to the user JSON and "content" holding gift_id 7 at index 0 of mData's "gift" list, calls showGiftList, and posts with type "1" and a content string built from a HashMapWrapper holding gift_id 7. With the new lines, insertLocalEntry("gift", "gift_id", 7) builds the same map at the same index, showGiftList runs next, and postAction("1", "gift_id", 7) puts the same action_id, type and content into the request. A poke with likeid 3 works the same way. It inserts an entry with like_id 3 into "foot", redraws through showPokeList, and posts type "2" with like_id 3, which is what the current poke handler does.

The second-tap guard is unchanged. Each handler still checks its own popup field for null before doing anything, and clears it right after dismissing. A quick second tap on the same grid therefore still finds null and sends nothing. The shared methods have no guard of their own and do not need one, because only the guarded branch calls them.

A few edge cases carry over from the current code as they are, and I leave them alone. If onRefreshData has not run yet, mData is null and the insert fails just as it does now. If the server returned no "gift" or "foot" array, the cast and add behave as they do today. If the stored user data is missing, the lookup fails in the same place. None of these is made better or worse, because the helper runs the same expressions against the same objects.

The casts to ArrayList<Object> are still unchecked, and the types passed to HashMapWrapper.put do not change. The id is an int, which is what getIntForKey already returns and what the old calls passed. No imports change, because KBUserData, KXDataManager, HashMapWrapper, SimpleRequestHelper, PrepareRequestHandler, KXDataRequest, HttpMethod and ArrayList are all imported already. The public surface of the view is untouched. The manager that owns this header still only constructs it, calls clear, preShow and onRefreshData, and returns it from getHeaderView, and none of those are involved here.

A test should pin down, for one gift tap and one poke tap, the exact request parameters: url, Post method, action_id, type "1" or "2", and a content JSON holding the right key and id. It should also check that mData's "gift" or "foot" list gains the mock entry at index 0, with sender_info equal to the user JSON and the expected content key. A second tap on the same open grid should add nothing and send nothing. The gift and poke lists should not affect each other: a gift tap must leave "foot" alone, and a poke tap must leave "gift" alone.

The result is two handlers of about ten lines each and two short private methods with doc comments. The list key, content key and type values now appear once per path, right at the call. Anyone who later changes what a local entry looks like or how the comment request is built has one place to edit.

@@ -377,39 +377,16 @@
 	        	mSendGiftPopupWindow.dismiss();
 	        	mSendGiftPopupWindow = null;
 	        	
-				// A local entry shaped like a server item, with the current user as sender, makes
-				// the new gift show at once.
-				Object user = ((KBUserData)KXDataManager.getInstance().getDataForCategory("KBUserData"))
-						.getInfoJson().getJsonForKey("user").json;
-				HashMapWrapper dataMock = new HashMapWrapper();
-				dataMock.put("sender_info", user);
 				// The config's "giftid" value is stored under "gift_id", the key GiftWithAvatar
-				// reads.
-				dataMock.getChild("content").put("gift_id", mGiftData.getIntForKey("giftid"));
-				((ArrayList<Object>)mData.getJsonForKey("gift").json).add(0, dataMock.getData());
+				// reads, and is sent under the same key.
+				int giftId = mGiftData.getIntForKey("giftid");
+				insertLocalEntry("gift", "gift_id", giftId);
 
 				// The list is rebuilt from mData, so the new entry appears first.
 				showGiftList();
-	        	
-				SimpleRequestHelper dataProvider = new SimpleRequestHelper(new PrepareRequestHandler()
-				{
-					@Override
-					public void prepareRequest(KXDataRequest request) {
-						request.url = "comment/add.json";
-						request.httpMethod = HttpMethod.Post;
-						request.requestParams.put("action_id", mDataInWrapper.getActionId());
-						// Type "1" marks a gift; the poke handler sends "2" with a like_id
-						// instead.
-						request.requestParams.put("type", "1");
-						HashMapWrapper content = new HashMapWrapper();
-						content.put("gift_id", mGiftData.getIntForKey("giftid"));
-						request.requestParams.put("content", content.toJsonString());
-					}
-
-				});
-				// The request goes out after the local update, and no response handling is set up
-				// here.
-				dataProvider.query();
+
+				// Type "1" marks a gift; the poke handler sends "2" with a like_id instead.
+				postAction("1", "gift_id", giftId);
 	        }
 		}
 		
@@ -458,37 +435,56 @@
 	        	mPokePopupWindow.dismiss();
 	        	mPokePopupWindow = null;
 
-				Object user = ((KBUserData)KXDataManager.getInstance().getDataForCategory("KBUserData"))
-						.getInfoJson().getJsonForKey("user").json;
-				HashMapWrapper dataMock = new HashMapWrapper();
-				dataMock.put("sender_info", user);
 				// The config's "likeid" value is stored under "like_id", the key
-				// AvatarWithLikeIcon reads.
-				dataMock.getChild("content").put("like_id", mLikeData.getIntForKey("likeid"));
-				((ArrayList<Object>)mData.getJsonForKey("foot").json).add(0, dataMock.getData());
+				// AvatarWithLikeIcon reads, and is sent under the same key.
+				int likeId = mLikeData.getIntForKey("likeid");
+				insertLocalEntry("foot", "like_id", likeId);
 
 				showPokeList();
-				
-				SimpleRequestHelper dataProvider = new SimpleRequestHelper(new PrepareRequestHandler()
-				{
-					@Override
-					public void prepareRequest(KXDataRequest request) {
-						request.url = "comment/add.json";
-						request.httpMethod = HttpMethod.Post;
-						request.requestParams.put("action_id", mDataInWrapper.getActionId());
-						request.requestParams.put("type", "2");
-						HashMapWrapper content = new HashMapWrapper();
-						content.put("like_id", mLikeData.getIntForKey("likeid"));
-						request.requestParams.put("content", content.toJsonString());
-					}
-
-				});
-				dataProvider.query();
+
+				postAction("2", "like_id", likeId);
 	        }
 		}
 		
 	}
 	
+	/**
+	 * Puts an entry shaped like a server item, with the current user as sender, at the front of
+	 * the list under listKey in mData, so a new gift or footprint shows at once. The chosen id
+	 * goes into the entry's "content" under contentKey.
+	 */
+	private void insertLocalEntry(String listKey, String contentKey, int id) {
+		Object user = ((KBUserData)KXDataManager.getInstance().getDataForCategory("KBUserData"))
+				.getInfoJson().getJsonForKey("user").json;
+		HashMapWrapper dataMock = new HashMapWrapper();
+		dataMock.put("sender_info", user);
+		dataMock.getChild("content").put(contentKey, id);
+		((ArrayList<Object>)mData.getJsonForKey(listKey).json).add(0, dataMock.getData());
+	}
+
+	/**
+	 * Posts the choice to "comment/add.json" for this post, with the id under contentKey in the
+	 * "content" JSON. The request goes out after the local update, and no response handling is
+	 * set up here.
+	 */
+	private void postAction(final String type, final String contentKey, final int id) {
+		SimpleRequestHelper dataProvider = new SimpleRequestHelper(new PrepareRequestHandler()
+		{
+			@Override
+			public void prepareRequest(KXDataRequest request) {
+				request.url = "comment/add.json";
+				request.httpMethod = HttpMethod.Post;
+				request.requestParams.put("action_id", mDataInWrapper.getActionId());
+				request.requestParams.put("type", type);
+				HashMapWrapper content = new HashMapWrapper();
+				content.put(contentKey, id);
+				request.requestParams.put("content", content.toJsonString());
+			}
+
+		});
+		dataProvider.query();
+	}
+
 	/**
 	 * Shows the grid as a popup sized by its own getters and placed relative to the tapped button.
 	 */
